Video ads in a block are limited to the per-ad show timeout that the block computes, but MRAID ads are not. An MRAID creative that never reports that it has finished keeps the player on the ad indefinitely. The only forced close comes after 30 ticker seconds, and only once a JS error has been reported. MRAID ads should respect the same per-ad time budget as video ads and be closed when it runs out, so that a stuck creative cannot hold up the block. The existing JS-error close should keep working as it does today.

Today play() computes a single per-ad limit, duration, from its timeout argument. On first start that is getAdvTimeout(). From playNext it is the smaller of the remaining total budget and getAdvTimeout(). Any value of zero or less finishes the block before an ad is played. For a video ad this limit goes into mMediaPlayer.play as the duration argument, so the adapter can enforce it. For an MRAID ad, play() calls playMraidAdv(mraidPlayer, adv) and the limit is simply dropped. The MRAID path has no notion of how long it may run.

The only time-based exit for MRAID lives in the MraidAdvTicker callback. It stores the reported second in mCurrentMraidAdvPlayingTime and calls mraidPlayer.close() when that value exceeds MRAID_ADV_TIMEOUT (30) and mIsReceivedJsError is set. Without a JS error, the ad ends only through the player's own onFinish, onFailedToCheckAdvUrl or onFailedToReceiveAd callbacks, or through a user close via onCompletionUser. onPlayerError and onResponseError only report and log, so a creative that errors that way but never finishes stays on screen. So does a creative that simply never signals completion. That is the gap: the show timeout the block already computes is ignored for a whole ad type.

The fix I want passes the computed duration into playMraidAdv and lets the ticker close the ad once the reported playing second reaches it. The ticker is the natural place. It already counts MRAID playing seconds, it already closes the player in the JS-error case, and it is already torn down in finishAdv. Because the ticker is stopped in onPause and restarted in onResume, paused time does not count against the limit. That seems right for an interactive creative the user may have backgrounded. Closing through mraidPlayer.close() mirrors the existing timeout close, and the close probably ends in onFinish from the player. That leads to finishAdv and playNext with the remaining budget, so the block continues as it would after a natural end.

One alternative is a delayed runnable on mHandler, similar to mFireOnFinishRunnable. It would count wall-clock time from open rather than playing time, so loading and pauses would eat the budget. It would also need its own cancellation in every finish path. Another alternative is to remove the JS-error condition and close everyone at MRAID_ADV_TIMEOUT. That would ignore the configured show time and cut a longer allowed creative short. Tying the close to the value play() already hands out keeps video and MRAID under one rule.

I keep the JS-error branch untouched and evaluate it first, and I check the show timeout in an else branch. Each close logs its own reason, which makes the two cases distinguishable. The show-timeout test goes into a small private method. It returns true only for a positive showTimeout with sec at or above it. play() already guarantees duration is positive before it reaches the MRAID case, so the positivity check is only a safeguard. The method gives a single place where the comparison is defined and documented with an example.

Consider a first MRAID ad with an ad show timeout of 15 seconds and no JS error. Today the ticker calls back at seconds 14, 15, 16 and so on, and nothing happens until the creative finishes on its own. With the change, second 14 leaves it alone, and at second 15 the callback logs the show-timeout reason and calls close(). Next, take an ad with a 60-second budget that gets a JS error. Today, second 31 is the first tick above 30, so the JS branch closes it there. With the change the JS branch still wins at second 31, and the show-timeout branch is never reached.

A subtle point is that close() is requested on every tick past the limit until finishAdv destroys the ticker. That matches the existing JS-error close, which also has no once-only guard, so I keep the same behaviour rather than introduce a different rule for one branch. The budget that reaches MRAID also already reflects earlier prepare time. playNext subtracts mTotalPrepareTime from the total timeout, and the MRAID onLoaded callback adds its own load seconds to that total. So a late MRAID ad may get a shorter limit than the plain ad timeout, just as a video ad would.

Callers are unaffected in signature. playMraidAdv is private and called only from play(), and nothing public changes. The session controller still sees onStartAdv, onEndAdv and onFinishBlock in the same order, only sooner for an MRAID ad that would otherwise overrun. Comments that now become incomplete need updating. The MRAID_ADV_TIMEOUT description should say the show timeout closes the ad independently. The play() comment at the MRAID call should say the ad gets duration as its limit. The getAdvTimeout comment should say the cap now applies to MRAID through the ticker as well as to video through the adapter.

For a test, I would drive the ticker listener with a fake MraidPlayer and a show timeout of 15. The test should check that close() is not called at second 14 and is called at second 15 without any JS error. A second case should set the JS error with a large show timeout and confirm the close at second 31, as before. A third case should confirm that pausing stops the count, so that a pause and resume do not bring the close forward.

@@ -61,8 +61,9 @@
         Handler.Callback {
 
     /**
-     * Limit in seconds for the ticker-reported MRAID playing time. Once it is passed, the player
-     * is closed, but only after a JS error has been reported.
+     * Limit in seconds for the ticker-reported MRAID playing time after a JS error has been
+     * reported. Once it is passed, the player is closed. Independently of it, an MRAID ad is also
+     * closed when its playing time reaches the per-ad show timeout that play() gives it.
      */
     private final static int MRAID_ADV_TIMEOUT = 30;
 
@@ -453,9 +454,10 @@
                                 if (mraidPlayer != null) {
                                     // The shared media adapter is reset before MRAID so a previous
                                     // video does not keep playing. With no MRAID player set, the
-                                    // ad is skipped.
+                                    // ad is skipped. Like a video ad, the MRAID ad gets duration
+                                    // as its show limit.
                                     mMediaPlayer.resetMediaAdapter();
-                                    playMraidAdv(mraidPlayer, adv);
+                                    playMraidAdv(mraidPlayer, adv, duration);
                                 } else {
                                     playNext();
                                 }
@@ -549,9 +551,12 @@
     /**
      * Opens an MRAID ad in the external player. Its callbacks report load, finish, errors and
      * pause state, and finish or failure to check or receive the ad end it through finishAdv.
-     */
-    private void playMraidAdv(@NonNull final MraidPlayer mraidPlayer, @NonNull final Adv adv) {
-        L.l5(mraidPlayer, adv);
+     * showTimeout is the per-ad limit in seconds of ticker-reported playing time. Once it is
+     * reached, the player is closed even if no JS error has been reported.
+     */
+    private void playMraidAdv(@NonNull final MraidPlayer mraidPlayer, @NonNull final Adv adv,
+                              final int showTimeout) {
+        L.l5(mraidPlayer, adv, showTimeout);
         L.dTag("MRAID", "Opening mraid adv");
         final String mraidUrl = adv.mraidUrl;
         final long prepareStartTime = System.currentTimeMillis();
@@ -565,6 +570,11 @@
                 if (mCurrentMraidAdvPlayingTime > MRAID_ADV_TIMEOUT && mIsReceivedJsError) {
                     L.l1("Closing mraid adv by timeout");
                     mraidPlayer.close();
+                } else if (isMraidShowTimeoutReached(sec, showTimeout)) {
+                    // The ticker is stopped while the ad is paused, so paused time does not count
+                    // against the show timeout.
+                    L.l1("Closing mraid adv by show timeout");
+                    mraidPlayer.close();
                 }
             }
         });
@@ -688,6 +698,15 @@
                 mIsReceivedJsError = true;
             }
         }, String.valueOf(adv.order_id), String.valueOf(adv.campaign_id));
+    }
+
+    /**
+     * Tells whether an MRAID ad that has played sec seconds by its ticker has used up its show
+     * timeout. For example, with a showTimeout of 15, second 14 keeps the ad and second 15 closes
+     * it. A non-positive showTimeout never closes the ad.
+     */
+    private boolean isMraidShowTimeoutReached(final int sec, final int showTimeout) {
+        return showTimeout > 0 && sec >= showTimeout;
     }
 
     /**
@@ -1011,7 +1030,8 @@
      * @return время отображения рекламы в секундах
      */
     private int getAdvTimeout() {
-        // playNext uses this as the cap for each ad and play() uses it on first start. A value
+        // playNext uses this as the cap for each ad and play() uses it on first start. The cap
+        // limits video ads through the adapter and MRAID ads through their ticker. A value
         // below 1000 gives 0, and play() then finishes the block at once.
         return getAdvTimeoutParams().adv_show_wait_time / 1000;
     }
